Screens can only ask whether any network is up. Nothing tells them whether the connection is Wi-Fi, so large transfers such as map data or photo uploads cannot wait for Wi-Fi. When they ask the user to turn Wi-Fi on, there is also no way to open the Wi-Fi settings page directly.

Today isNetworkAvailable fetches the ConnectivityManager, reads getActiveNetworkInfo and reports true when that info is non-null and connected. The NetworkInfo is thrown away after that one check, so its type is never consulted. A screen that wants to treat mobile data differently from Wi-Fi has nowhere to ask. Likewise showNetworkSettings always launches Settings.ACTION_WIRELESS_SETTINGS, the general wireless page. A prompt like "connect to Wi-Fi to continue" then lands the user one level above where they need to be.

I want a Wi-Fi check that shares the same lookup as isNetworkAvailable, so the two can never disagree about which network counts as active. I move the system-service lookup into a small private helper that returns the active NetworkInfo. Both public checks call it. The new check requires non-null, connected and a type of ConnectivityManager.TYPE_WIFI. I keep the connected test rather than relying on type alone, because a Wi-Fi network that is still connecting should not count. Beside showNetworkSettings I add a sibling that starts Settings.ACTION_WIFI_SETTINGS. Changing the existing method's action would alter what the discovery screen opens today, so I leave it alone.

isNetworkAvailable keeps its name, signature and result. The helper only moves the two lines it used to hold inline, and every existing caller keeps working unchanged. Take a device on mobile data. Today the only answer available is true from isNetworkAvailable. With the new lines isNetworkAvailable still gives true, while the Wi-Fi check gives false because the type is TYPE_MOBILE. On a connected Wi-Fi network both give true. With no active network, getActiveNetworkInfo returns null and both give false. Nothing here needs a new import: ConnectivityManager, NetworkInfo, Settings and Intent are already imported.

A test should pin these cases against a mocked ConnectivityManager: null info, connected mobile, connected Wi-Fi, and a Wi-Fi info that is not yet connected, which must give false. It should also check that the new settings method fires an intent whose action is ACTION_WIFI_SETTINGS, while showNetworkSettings still fires ACTION_WIRELESS_SETTINGS.

@@ -35,9 +35,21 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True only when the active connection is Wi-Fi, so large transfers can wait for it.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return manager.getActiveNetworkInfo();
 	}
 
 	public static void showNetworkError(Context context) {
@@ -46,6 +58,13 @@
 
 	public static void showNetworkSettings(Activity activity) {
 		activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+
+	/**
+	 * Opens the Wi-Fi page directly instead of the general wireless one.
+	 */
+	public static void showWifiSettings(Activity activity) {
+		activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 	}
 
 	/**
